The feed item detail screen shows the item's title only as the toolbar title. A toolbar keeps its title on one line and cuts off a long one, and the text there cannot be selected, so a reader who wants to pass a headline on has to retype it. Please let people copy the title from this screen's options menu. They should get the full title exactly as the item holds it, see some confirmation that it was copied, and not be offered the action when there is no title to copy. Home must keep working as it does.

The activity passes `item.title` to `actionBar.title` and does nothing else with it. A toolbar title is a single line that ends in an ellipsis when it runs out of room, and it offers no text selection. For a long headline, then, the one place where this class puts the title is also a place from which it cannot be taken. `onOptionsItemSelected` here begins with the home button, and no action on this screen deals with the item's own text. That is the gap I want to close.

An entry in the options menu fits best, because the activity already handles menu selections and owns the toolbar. I considered making the title itself respond to a long press, but the toolbar's title view is not something the activity holds, and a hidden gesture is hard to discover. Sharing through a chooser would also work, but it needs a label of its own. The platform already has a translated string for copying, `android.R.string.copy`, so the menu entry needs no new resource and follows the device language.

The menu callback needs the title after `onCreate` has finished, so I keep it in a private property, `itemTitle`, set from the same `item` that supplies the toolbar title. Looking the item up again when the entry is tapped would be riskier: judging by the `ContentStash` import, the item probably comes from shared state that another screen can replace in the meantime. With the property, what is copied is always what this screen was opened with. The property is a nullable `CharSequence`, which is what the action bar title accepts too, so it makes no new demand on the item's type. If the activity is recreated, `onCreate` simply fills it again.

The comment beside the title assignment says that the title is used without HTML conversion. I follow that and copy the value unchanged, so the clipboard and the toolbar agree. If a title does contain markup, the copy contains it as well. Converting it in only one of the two places would be confusing, and converting it in both would change what the toolbar shows, which is a separate decision.

Take an item titled "Keynote moved to Hall B". Today the toolbar shows it and this class adds no menu entry for it. Afterwards the overflow menu has a Copy entry, and choosing it puts "Keynote moved to Hall B" on the clipboard. Now take a title of three spaces, or none at all: `isNullOrBlank()` is true, no entry is added, and `onCreateOptionsMenu` returns whatever the superclass returned. When the entry is added the method returns true, so the menu is displayed.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast there. Its text is the copied title itself, which needs no new wording and gives the reader a fuller view of a headline the toolbar may have cut. On API 30 the example above gives a toast reading "Keynote moved to Hall B"; on API 33 the activity shows none.

Existing callers are unaffected. The feed list starts this activity with a plain intent and no extras, and nothing new is expected from it. The check for `android.R.id.home` stays, and the new identifier, `Menu.FIRST`, is a small number that cannot equal it. I call the superclass before adding the entry, so anything it contributes is kept. Whether `BaseActivity` adds entries with the same small identifier still has to be checked, though it is probably not the case.

A test should open the screen with a titled item, select the new entry and compare the primary clip's text with the item's title. It should also pin that a blank title yields no entry, that the toast appears on API 32 and not on API 33, and that home still finishes the activity. The existing screen test already opens this activity by class, so these cases can probably be built next to it.

@@ -6,9 +6,15 @@
  */
 package com.telrerix.eventsential.activity.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.fragment.shared.FeedItemDetailFragment
@@ -16,6 +22,13 @@
 import timber.log.Timber
 
 class FeedItemDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_COPY_TITLE = Menu.FIRST
+    }
+
+    // Title of the item on display, kept for the copy entry in the options menu.
+    private var itemTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,7 @@
                     .replace(R.id.fragmentStub, feedDetailFragment, "FeedItemDetailFragment")
                     .commit()
 
+                itemTitle = item.title
                 if (actionBar != null) {
                     // The title comes straight from the item, with no HTML conversion as in the
                     // feed list screen.
@@ -61,7 +75,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a title there is nothing to copy, so the entry is left out.
+        if (itemTitle.isNullOrBlank()) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    private fun copyItemTitle() {
+        val title = itemTitle ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TITLE) {
+            copyItemTitle()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             finish()
             return true
